On the output screen, rewrite, copy and share do nothing when there is no result yet, and the user gets no hint why. Blank text is copied or shared as if it were a result. If no app can take the shared text or the report mail, or if the text is too long for the system to copy or share, the failure is not handled and can close the app. In each of these cases the user should see a short message that says what went wrong. Actions that work today must keep working, and unrelated errors must still surface.

The screen offers rewrite, copy and share on `viewModel.output.value`, and all three are built on safe calls. Rewrite wraps its work in `viewModel.output.value?.let`, share does the same with `::shareText`, and copy passes the possibly null value to `copyToClipboard`, which chains `output?.toDisplayText(this)?.let`. A safe call is a fine guard against a crash, but it has no other branch. When the value is null the tap is simply swallowed, and the user cannot tell a missing result from a broken button.

There is a second silent path inside copy and share. `toDisplayText(this)` is itself followed by `?.let`, so an output can exist and still have no text. Share then gets past the check in its click listener and ends quietly one step later. Any message therefore has to depend on the text, not only on whether the output is null.

The opposite weakness is in the calls that leave the screen. `App.shared.reportGpt()`, `app.util.shareText` and `app.util.copyToClipboard` are called with no handling around them. According to its comment, the first goes through a report mail, and the second probably starts an activity with a share intent. If they start an activity directly, Android throws `ActivityNotFoundException` when no app accepts the intent. Whether those helpers already catch it still has to be checked, but a catch at the call is harmless if they do.

The other platform failure is size. Clipboard content and intent extras cross a binder transaction, which has a limited buffer. When a text exceeds it, the platform raises a `RuntimeException` whose cause is `TransactionTooLargeException`. Generated text rarely gets that long, but its length is not bounded in these functions, and losing the screen together with the result is a poor answer to a tap on copy.

I considered disabling the three buttons while there is nothing to act on. That would need enabled state kept in step with the output, and it would do nothing for a missing mail app or an oversized text. A message at the moment of the tap covers every case with one mechanism, and the buttons keep their present look.

For rewrite, I put a null check in front of the existing `?.let` block and leave the block itself alone. The event logging and the request handling inside it then run exactly when they run today. I keep the check at null, not at blank text, because rewriting a result that came out empty is a reasonable thing to ask for.

Copy and share should follow the same rule, so share now passes the nullable value on just as copy does, and each function decides for itself. Both compute the text first and test it with `isNullOrBlank()`. This covers a null output, a null text and a text of only whitespace in one condition, and it lets the compiler treat the text as non-null afterwards.

Two inputs show the difference. With `viewModel.output.value` equal to null, a tap on copy currently evaluates `output?.toDisplayText(this)` to null and returns without a word; afterwards it shows "There is no text to copy yet." and returns. With an output whose display text is the empty string, the current chain calls `app.util.copyToClipboard` with that empty string, which probably replaces whatever the user had on the clipboard. Afterwards the helper is not called and the same message appears. An output whose text is "Hello" reaches the helper with "Hello" both before and after.

The catches have to stay narrow. Catching every `RuntimeException` around copy or share and showing a message would hide real defects in the helpers. I therefore check the cause and rethrow anything that is not a `TransactionTooLargeException`. In share, the `ActivityNotFoundException` clause must come first, because that class is itself a `RuntimeException` and would otherwise land in the size check and be thrown again.

Reporting needs only the `ActivityNotFoundException` case, since no text from this screen is passed to `reportGpt()`. The function changes from an expression body to a block body, so it now returns `Unit` whatever `reportGpt()` returns. It is private, so no other class can depend on its former result type.

The message itself is a short toast raised from one small function, so all failures look alike. The wording sits in private constants of the activity, in English. Localized string resources would be the better home, but they belong to resource files, and this change is confined to the activity. Keeping the texts together at least makes a later move to resources a mechanical step.

Nothing changes for other classes. `copyToClipboard` and `shareText` in the activity are private, so widening the parameter of `shareText` to `AssistantOutput?` affects only the click listener. Elsewhere in the program, `OutputClickHandler` calls two-argument functions named `copyToClipboard` and `shareText` with the activity and a text, and those calls do not go through these private members. The constructors that take an `OutputActivity` are unaffected as well.

Two comments have to move with the code. The one above the rewrite listener says that share runs only when the output holds a value and sets copy apart from it, which no longer holds once both pass the value on. The one above `copyToClipboard` should also say what happens when there is nothing to copy. The header comment gains a sentence about the messages, since they are now part of what the screen does.

A test should pin down the nothing-to-do cases first: a null output for each of the three actions, and an output with null, empty and whitespace-only text for copy and share, each giving its message and no call to the helper. It should then make the share helper throw `ActivityNotFoundException` and a `RuntimeException` caused by `TransactionTooLargeException`, and expect two different messages. Finally, a plain `IllegalStateException` from either helper must still propagate, because that is the guarantee that the handling does not conceal defects.

@@ -4,11 +4,15 @@
  * every emission replaces the shown text. The toolbar title depends on the assistant's type. Ad
  * work is split: a regular interstitial load starts at once, while the consent form and a
  * country-specific interstitial wait half a second. A screen view is logged as the last step of
- * setup.
+ * setup. A rewrite, copy, share or report that cannot be carried out tells the user why in a short
+ * message.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.ads.base.AdManager
@@ -57,9 +61,13 @@
                 onUsingOtherLLM = this@OutputActivity::usingOtherLLM
             }.show()
         }
-        // Rewrite and share run only when the output holds a value, while copy passes the possibly
-        // null value straight through.
+        // Rewrite runs only when the output holds a value, and tells the user when it does not.
+        // Copy and share pass the possibly null value straight through and check its text
+        // themselves.
         binding.llRefresh.debounceClick {
+            if (viewModel.output.value == null) {
+                showActionFailure(MESSAGE_NOTHING_TO_REWRITE)
+            }
             viewModel.output.value?.let {
                 eventTracker.logEvent("ASSISTANT_REGENERATE_CLICK")
                 // A rewrite is one more assistant request: it counts against the free quota, and
@@ -80,7 +88,7 @@
             copyToClipboard(viewModel.output.value)
         }
         binding.llShare.debounceClick {
-            viewModel.output.value?.let(::shareText)
+            shareText(viewModel.output.value)
         }
 
         // An assistant of type COMPETITOR_ANALYSIS gets the localized competitor_analysis string,
@@ -132,22 +140,74 @@
     private val defaultCountry: String?
         get() = Locale.getDefault().country.ifEmpty { null }
 
-    // Reports a wrong answer through App's report mail.
-    private fun reportError() = App.shared.reportGpt()
+    // Reports a wrong answer through App's report mail. Without an app that takes the mail, the
+    // user is told so.
+    private fun reportError() {
+        try {
+            App.shared.reportGpt()
+        } catch (e: ActivityNotFoundException) {
+            showActionFailure(MESSAGE_NO_REPORT_APP)
+        }
+    }
 
     // Another AI model is chosen on the model screen.
     private fun usingOtherLLM() = startActivity(Intent(this, SelectModelActivity::class.java))
 
-    // Only an output with text is copied.
+    // Only an output with text is copied. When there is none, or when it is too long for the
+    // system, the user is told so.
     private fun copyToClipboard(output: AssistantOutput?) {
-        output?.toDisplayText(this)?.let { app.util.copyToClipboard(this, it) }
-    }
-
-    private fun shareText(output: AssistantOutput) {
-        output.toDisplayText(this)?.let { app.util.shareText(this, it) }
+        val text = output?.toDisplayText(this)
+        if (text.isNullOrBlank()) {
+            showActionFailure(MESSAGE_NOTHING_TO_COPY)
+            return
+        }
+        try {
+            app.util.copyToClipboard(this, text)
+        } catch (e: RuntimeException) {
+            if (!isTextTooLarge(e)) throw e
+            showActionFailure(MESSAGE_COPY_TOO_LONG)
+        }
+    }
+
+    // Only an output with text is shared. ActivityNotFoundException is a RuntimeException too, so
+    // it has to be caught first.
+    private fun shareText(output: AssistantOutput?) {
+        val text = output?.toDisplayText(this)
+        if (text.isNullOrBlank()) {
+            showActionFailure(MESSAGE_NOTHING_TO_SHARE)
+            return
+        }
+        try {
+            app.util.shareText(this, text)
+        } catch (e: ActivityNotFoundException) {
+            showActionFailure(MESSAGE_NO_SHARE_APP)
+        } catch (e: RuntimeException) {
+            if (!isTextTooLarge(e)) throw e
+            showActionFailure(MESSAGE_SHARE_TOO_LONG)
+        }
+    }
+
+    // The platform wraps the exception for an oversized transaction in a RuntimeException. Any
+    // other cause is a defect that must not be hidden behind a message.
+    private fun isTextTooLarge(error: RuntimeException): Boolean =
+        error.cause is TransactionTooLargeException
+
+    private fun showActionFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_output
     }
+
+    // What the user reads when an action on the output cannot be carried out.
+    private companion object {
+        const val MESSAGE_NOTHING_TO_REWRITE = "There is no result to rewrite yet."
+        const val MESSAGE_NOTHING_TO_COPY = "There is no text to copy yet."
+        const val MESSAGE_NOTHING_TO_SHARE = "There is no text to share yet."
+        const val MESSAGE_COPY_TOO_LONG = "The text is too long to copy."
+        const val MESSAGE_SHARE_TOO_LONG = "The text is too long to share."
+        const val MESSAGE_NO_SHARE_APP = "No app on this device can share the text."
+        const val MESSAGE_NO_REPORT_APP = "No app on this device can send the report."
+    }
 }
